The right-hand tool of the default title bar can only really be text. `setBarToolImg()` exists but is empty, so a screen cannot give the tool an icon, and the tool click listener never reaches the image view. Let a screen set the tool image from a drawable resource or a `Drawable`, always with a description for screen readers. Image and text should take each other's place, and the tool listener should work for whichever is shown, in any call order. Bars that never set an image must behave as today. The no-argument method stays, deprecated and without effect.

The gap is plain in `setBarToolImg()`. Its comment says it is the picture for the right-hand button, yet it takes no argument and its body is empty. A screen that calls it gets nothing, and no argument could tell it which picture to use. Next to it, `setBarTool` works properly for text in both its `int` and `CharSequence` forms.

The other half of the image support is there already. `showBarToolImg` sets `iv_tool` to `VISIBLE` or `GONE`, so the view is expected to exist in default mode. But showing a view whose content cannot be chosen is of little use: all a screen can reveal is whatever the layout happens to declare.

Clicks are the second part of the problem. `setToolOnClickListener` wraps the listener in a `PreventClicksProxy` and hands it to `tv_tool` only. If I filled in the image and stopped there, a screen would show an icon that ignores taps, although its listener is documented as the listener for the right-hand button. So the image and the listener have to be solved together.

The need is realistic. The business detail and information detail screens use the tool for a collect action, and the commodity detail screen uses it for the shopping cart. Both are actions that people commonly draw as icons. I don't plan to touch those screens, but they show that the tool is one slot with one action, which is the model I want the bar to follow.

That leads to the first decision: text and image replace each other. `setBarToolImg` with an image shows `iv_tool` and hides `tv_tool`, and `setBarTool` does the reverse. The alternative is to leave the other view alone and make each caller hide it. The two views probably sit at the same end of the bar, so a forgotten call would leave them crowded or overlapping. A screen that really wants both can still call `showBarToolText(true)` after setting the image.

Hiding the image from `setBarTool` needs care, because that method has callers today. Someone may reveal an image declared in the layout with `showBarToolImg(true)` and then call `setBarTool`, and at present both stay visible. I keep that by remembering in `toolImgSet` whether an image was ever given through the new setters. While it is false, `setBarTool` does exactly what it does now, which is to set the text and call `showBarToolText(true)`. Asking `iv_tool` whether it has a drawable would not do, since a drawable from the layout would look the same as one set by a screen.

For the listener I keep the proxy in a field, `toolListener`. When the listener comes first, the image setter attaches the stored proxy to `iv_tool`. When the image comes first, `setToolOnClickListener` sees `toolImgSet` and attaches the new proxy to both views. The simpler route is to attach to `iv_tool` every time, but that would make a layout image clickable on screens that never asked for it, and it would add a dependency on `iv_tool` to a method that only needs `tv_tool` today.

I use one proxy for both views rather than one each. It probably ignores taps that follow too closely on an earlier one, and since this is a single action, a tap on the text and a tap on the icon that replaces it should count against the same guard. If no listener has been set, the image setter skips the attachment, because calling `setOnClickListener(null)` on a view still marks it clickable.

The description is a required argument and not a separate setter. `tv_tool` carries its own words, while an icon says nothing to a screen reader unless `setContentDescription` is called. Taking it together with the picture also keeps the two in step when an icon changes state, for instance from not collected to collected. The two overloads follow the split that `setBarTool` has: resource ids for both values, or a `Drawable` with a `CharSequence`.

The empty no-argument method is public, so I leave it in place, still doing nothing, and mark it deprecated with a pointer to the versions that work. Giving it a meaning now, such as showing the last image, would surprise any caller that has been living with the no-op. The new overloads differ in their parameter lists, so no existing call becomes ambiguous.

Take a concrete run. A screen calls `setBarTool(R.string.business_detail_collect)`, then `setToolOnClickListener(a)`, then wants an icon. Under the present lines the text is visible with `a` behind its proxy, and the only image call, `setBarToolImg()`, changes nothing. Under the new lines, passing a drawable and a description sets both on `iv_tool`, attaches the stored proxy, makes the image `VISIBLE` and the text `GONE`. A later `setBarTool` call brings the text back and sets the image to `GONE`. Setting another listener `b` at that point reaches both views, so the icon never comes back with the stale `a`.

Compare that with the collection screen, which sets the edit label, sets a listener and later switches the label to the complete text. No image is ever given, so `toolImgSet` stays false throughout. Each `setBarTool` call ends in `showBarToolText(true)` alone, and the listener goes to `tv_tool` only. The result is the same as now, and `iv_tool` is not touched at all.

A few edges remain. In custom mode the new setters return at once like their neighbours, so nothing is recorded or shown. They use `iv_tool` without a null check, as `showBarToolImg` does, so they have to be called after inflation; that the default layout really contains that view still has to be checked. Hiding the image through `showBarToolImg(false)` does not restore the text, because that method deals only with the image, and I say so in a comment there.

Tests should pin down the visibility of both views after text then image and after image then text, and that a click on the image reaches the listener whether it was set before or after the image. They should check that the content description matches the argument in both overloads. For compatibility, one case should call `showBarToolImg(true)` followed by `setBarTool` with no image ever set, and expect the image to remain visible and to have no click listener. A last case should confirm that the image setters leave a custom bar alone.

@@ -1,8 +1,10 @@
 /*
  * Adds a title bar on top of the support Toolbar: once the view is inflated from XML, it inflates
  * a layout resource into the RelativeLayout with id container and looks up the title, back, tool
- * text and tool image views by id. In default mode the setters change those views' text,
- * visibility and click listeners, and listeners are wrapped in PreventClicksProxy. After
+ * text and tool image views by id. In default mode the setters change those views' text, image,
+ * visibility and click listeners, and listeners are wrapped in PreventClicksProxy. The tool on
+ * the right is one slot: setting its image hides its text, setting its text hides an image that
+ * was set before, and both share the listener given to setToolOnClickListener. After
  * setCustomLayoutResource the bar switches to custom mode: every setter returns without effect and
  * getCustomView hands out the inflated view instead. The setters that touch the back, tool text
  * and tool image views use those views without a null check, so they need onFinishInflate to have
@@ -11,8 +13,11 @@
 package com.dravezo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,18 @@
     private TextView tv_tool;
 
     private ImageView iv_tool;
+
+    /**
+     * The wrapped listener last given to setToolOnClickListener, or null. It is kept so that an
+     * image set later reacts to clicks in the same way as the tool text.
+     */
+    private OnClickListener toolListener;
+
+    /**
+     * True once a tool image was given through setBarToolImg. Until then the image view is left
+     * exactly as the layout and showBarToolImg put it.
+     */
+    private boolean toolImgSet;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -175,26 +192,78 @@
     public final void setBarTool(int title) {
         if (layoutType != LAYOUT_DEFAULT_TYPE) return;
         tv_tool.setText(title);
-        // Setting tool text also shows the tool text view.
+        // Setting tool text also shows the tool text view, in place of an image set earlier.
+        switchToToolText();
+    }
+
+    /**
+     * Bar 右边按钮文字描述
+     *
+     * @param title 按钮文字描述
+     */
+    public final void setBarTool(@NonNull CharSequence title) {
+        if (layoutType != LAYOUT_DEFAULT_TYPE) return;
+        tv_tool.setText(title);
+        switchToToolText();
+    }
+
+    /**
+     * Bar 右边按钮图片
+     *
+     * @deprecated It has no effect, because it names no image. Use
+     * {@link #setBarToolImg(int, int)} or {@link #setBarToolImg(Drawable, CharSequence)}.
+     */
+    @Deprecated
+    public final void setBarToolImg() {
+
+    }
+
+    /**
+     * Bar 右边按钮图片
+     *
+     * @param res         按钮图片资源
+     * @param description 图片的文字描述, 供屏幕阅读器使用
+     */
+    public final void setBarToolImg(@DrawableRes int res, @StringRes int description) {
+        if (layoutType != LAYOUT_DEFAULT_TYPE) return;
+        iv_tool.setImageResource(res);
+        // An icon has no text of its own, so the description is what a screen reader announces.
+        iv_tool.setContentDescription(getResources().getText(description));
+        switchToToolImg();
+    }
+
+    /**
+     * Bar 右边按钮图片
+     *
+     * @param image       按钮图片
+     * @param description 图片的文字描述, 供屏幕阅读器使用
+     */
+    public final void setBarToolImg(@NonNull Drawable image, @NonNull CharSequence description) {
+        if (layoutType != LAYOUT_DEFAULT_TYPE) return;
+        iv_tool.setImageDrawable(image);
+        iv_tool.setContentDescription(description);
+        switchToToolImg();
+    }
+
+    /**
+     * Shows the tool text. The image is hidden only if it came from setBarToolImg, so an image
+     * declared in the layout stays under the control of showBarToolImg.
+     */
+    private void switchToToolText() {
         showBarToolText(true);
-    }
-
-    /**
-     * Bar 右边按钮文字描述
-     *
-     * @param title 按钮文字描述
-     */
-    public final void setBarTool(@NonNull CharSequence title) {
-        if (layoutType != LAYOUT_DEFAULT_TYPE) return;
-        tv_tool.setText(title);
-        showBarToolText(true);
-    }
-
-    /**
-     * Bar 右边按钮图片
-     */
-    public final void setBarToolImg() {
-
+        if (toolImgSet) showBarToolImg(false);
+    }
+
+    /**
+     * Shows the tool image in place of the tool text and gives it the current tool listener.
+     */
+    private void switchToToolImg() {
+        toolImgSet = true;
+        // Without a listener the call is skipped, because even a null listener would make the
+        // image view clickable.
+        if (toolListener != null) iv_tool.setOnClickListener(toolListener);
+        showBarToolImg(true);
+        showBarToolText(false);
     }
 
     /**
@@ -224,7 +293,11 @@
      */
     public final void setToolOnClickListener(@NonNull OnClickListener listener) {
         if (layoutType != LAYOUT_DEFAULT_TYPE) return;
-        tv_tool.setOnClickListener(new PreventClicksProxy(listener));
+        // One proxy serves both views, because text and image stand for the same action.
+        toolListener = new PreventClicksProxy(listener);
+        tv_tool.setOnClickListener(toolListener);
+        // If no image was set yet, setBarToolImg attaches the listener when one arrives.
+        if (toolImgSet) iv_tool.setOnClickListener(toolListener);
     }
 
     /**
@@ -246,6 +319,7 @@
      * @param visibility 是否可见
      */
     public final void showBarToolImg(boolean visibility) {
+        // Only the image view changes here. Hiding it does not bring the tool text back.
         if (layoutType != LAYOUT_DEFAULT_TYPE) return;
         if (visibility) iv_tool.setVisibility(View.VISIBLE);
         else iv_tool.setVisibility(View.GONE);
